When `wait_flush` is turned on, the crash handler holds the crashing thread for a fixed three seconds at most, polling every 100 ms, before passing the crash on to the previous handler. The wait cannot be configured. A slow network may need longer for the final events to go out. An app that must die fast may want a shorter wait.

Please let the session configuration set the maximum wait in milliseconds under a `wait_flush_millis` key. Omitting the key must keep today's three seconds. Negative values should mean no wait. Very large values should be capped so a bad configuration cannot hang a crashing app.

Today, when `waitFlushMillis`-style control would be needed, there is only the `waitFlush` boolean read from `"wait_flush"` in `loadSession`. When it is true, `uncaughtException` stores the crash cookie and then spins in a loop. The counter `i` is tested with `i++ < 30` and the body calls `Thread.sleep(100)`. The loop ends early when `FlushCallback.onResult` sets `flushed`, or when a `Thread.sleep` call is interrupted and the catch forwards to the previous handler. Counting through the condition, the body runs for i equal to 0 through 29, so it makes 30 sleeps of 100 ms: three seconds at most. Both the 30 and the 100 are literals buried in the loop. Nothing in the configuration JSON can change them, and the only choice a deployment has is between waiting three seconds and not waiting at all.

That is the gap I want to close. The flush is driven by `trk.sendFinishEvents` and completes on the reporter callback, so how long it takes depends on the network and the backend. Three seconds can be too short on a poor connection, and then the finish events are lost just as the process dies. On the other hand, holding a crashing main thread for three seconds can be too long for some apps. A per-deployment value read next to `"wait_flush"` fits how the rest of this handler is configured: every other knob (`set_handler`, `use_start_criteria`, `qm_version_criteria`, `not_contains`) comes from the same JSON object.

I express the setting in milliseconds rather than as an iteration count. A count would leak the polling interval into the configuration and make the meaning of the value depend on it. I keep the 100 ms poll step as a named field, `flushPollMillis`, and add `defaultWaitFlushMillis` at 3000 and `maxWaitFlushMillis` as the upper cap. These sit with the other final instance fields such as `descKey`, matching the file's style of non-static finals. The new mutable field `waitFlushMillis` sits beside `waitFlush` and starts at the default. If `loadSession` is never given JSON, or the key is absent, behaviour stays the same as today.

Parsing uses `json.optLong("wait_flush_millis", this.defaultWaitFlushMillis)`, which is already part of the `JSONObject` API the file uses. A missing or non-numeric value falls back to 3000. I clamp negatives to 0, meaning "don't wait". I cap values above the maximum so that a mistaken huge number cannot leave the crashing thread sleeping indefinitely before the previous handler runs.

For the wait itself, I considered a wall-clock deadline with `System.currentTimeMillis()`. I prefer to keep the shape of the existing loop, which counts time by sleeps, and only generalise it. A `remaining` budget starts at `waitFlushMillis`. Each pass sleeps `Math.min(flushPollMillis, remaining)` and subtracts that step, and the loop still stops as soon as `flushed` turns true. This avoids overshooting the configured budget on the last step, and it does not depend on the system clock jumping during a crash.

Two examples show the effect. With no `wait_flush_millis` key and `wait_flush` true, the budget is 3000. The loop sleeps 100 ms thirty times if the callback never fires, the same as the old `i++ < 30` loop. With `"wait_flush_millis": 250`, the old code would still sleep up to 3000 ms, while the new code sleeps 100, 100 and 50 and then calls `previousHandler.uncaughtException`. With `-5` the budget is 0: the loop body never runs and the previous handler is called at once. The surrounding try/catch that always forwards to `previousHandler` is untouched.

Edge cases are few. The `waitForFlush` decision still comes only from `this.waitFlush`, so setting a duration without enabling `wait_flush` changes nothing. A flush that completes before the loop starts makes the loop exit without sleeping, as before. Nothing written to the session cookie changes, so previously stored records still load.

A test should pin down three things. First, the default budget yields the same maximum wait as before. Second, a small configured value bounds the wait and forwards to the previous handler afterwards. Third, negative and oversized values are clamped to 0 and to the maximum respectively. A stub previous handler that records when it is called, plus a reporter that never fires, is enough to observe the elapsed wait.

@@ -17,6 +17,10 @@
     public final String offlineKey = "offline";
     public final String traceKey = "trace";
     public final String descKey = "desc";
+
+    public final long defaultWaitFlushMillis = 3000;
+    public final long maxWaitFlushMillis = 10000;
+    public final long flushPollMillis = 100;
 
     public Thread.UncaughtExceptionHandler previousHandler;
     public SessionInfo sessionInfo;
@@ -24,6 +28,7 @@
     public boolean useStartCriteria = true;
     public boolean qmVersionCriteria;
     public boolean waitFlush;
+    public long waitFlushMillis = defaultWaitFlushMillis;
     public List<String> notContainsList;
     public boolean handlerInstalled;
     public FlushCallback reporter;
@@ -80,6 +85,13 @@
             this.useStartCriteria = json.optBoolean("use_start_criteria", true);
             this.qmVersionCriteria = json.optBoolean("qm_version_criteria", false);
             this.waitFlush = json.optBoolean("wait_flush", false);
+            final long waitMillis = json.optLong("wait_flush_millis", this.defaultWaitFlushMillis);
+            if (waitMillis < 0)
+                this.waitFlushMillis = 0;
+            else if (waitMillis > this.maxWaitFlushMillis)
+                this.waitFlushMillis = this.maxWaitFlushMillis;
+            else
+                this.waitFlushMillis = waitMillis;
             this.notContainsList = JsonUtils.getStringList(json, "not_contains");
         }
     }
@@ -171,9 +183,12 @@
         }
 
         try {
-            int i = 0;
-            while (!this.flushed && i++ < 30) {
-                Thread.sleep(100);
+            // Poll until the flush callback fires or the configured wait is used up
+            long remaining = this.waitFlushMillis;
+            while (!this.flushed && remaining > 0) {
+                final long step = Math.min(this.flushPollMillis, remaining);
+                Thread.sleep(step);
+                remaining -= step;
             }
             this.previousHandler.uncaughtException(thread, throwable);
         } catch (Throwable e) {
